The "purchased" banner that appears after buying an item with hats removes itself when its fade finishes. It looks up whatever scene is current at that moment, not the scene it was added to. If the player leaves or swaps the store scene within that short animation, the banner can stay stuck in its original scene. The banner should always be cleaned up from its own scene. This applies to both plain and settable purchases.

Both hat-purchase paths build the same banner. A `Frame` named "purchased" is added with `Hateemo.getScene().addEntity(f)`. A `Timeline` then moves it up 64 units over 0.6 s, pauses 0.3 s and fades its sprite over 0.4 s. The completion callback calls `Hateemo.getScene().delEntity(f)`. The two calls to `Hateemo.getScene()` are about 1.3 seconds apart. Nothing makes them return the same scene. The add runs inside the button handler, while the store is on screen. The delete runs whenever the tween finishes, and the tween's owner is probably updated by a scene loop or shared tween manager.

Say the banner is added to the store scene S at t = 0, and the player backs out to another scene M at t = 1.0. If the timeline keeps running and completes at t = 1.3, today's code calls `M.delEntity(f)`. M never held the banner, so at best nothing happens. S still holds a fully transparent frame that it keeps updating and rendering until S is discarded. If S is reused later, the stale banner is still in its entity list. With the fix, the callback calls `delEntity(f)` on S, wherever the player is by then. In the ordinary case, where the store is still current at t = 1.3, both versions delete from the same scene and behave identically.

The simplest fix is to read the scene once, into a final local, when the banner is created. The add and the callback then both use that local. The anonymous `TweenCallback` already captures the final `f` the same way, so this matches the existing style and needs no new import, since `Scene` is already imported. I considered moving the banner construction into a shared private method, since the two blocks are near duplicates. That would be a larger restructuring than the problem calls for. It would also quietly merge the two banner texts, "PURCHASED" from `Languages` and the literal "Purchased", which is a visible difference I should not touch here. I also considered checking in the callback whether the current scene is still a `StoreScene`. That guesses at the wrong thing: the question is which scene owns the banner, not which kind of scene is current.

The edge cases are narrow. If the owning scene has already dropped its entities, for instance through the `remove()` and `reload()` calls that follow every press, deleting `f` from it again should be harmless. `delEntity` is probably tolerant of missing entities, since `remove(Scene)` already relies on calling it for children, but that still has to be checked. The comment above the first timeline says the banner "removes itself from the scene". I reword it to say which scene, so it stays true.

A test should buy an affordable item and switch the current scene to another one before the timeline completes. It then advances the tweens past 1.3 seconds and asserts that the original scene no longer contains the banner and the new scene was not touched. The test should run once with `settable` false and once with it true, because both branches change.

@@ -80,14 +80,17 @@
 							}
 						};
 						f.getSprite().setColor(0.2f, 0.8f, 0.5f, 1);
-						Hateemo.getScene().addEntity(f);
+						// The banner belongs to the scene that is current now. The callback removes it
+						// from that scene even if another scene is current when the fade ends.
+						final Scene bannerScene = Hateemo.getScene();
+						bannerScene.addEntity(f);
 						// The banner rises 64 units with an elastic ease, waits 0.3 s, fades its
-						// sprite to alpha 0 over 0.4 s, and then removes itself from the scene.
+						// sprite to alpha 0 over 0.4 s, and then removes itself from bannerScene.
 						Timeline.createSequence().
 								push(Tween.to(f, 3, 0.6f).targetRelative(64).ease(Elastic.OUT)).
 								pushPause(0.3f).
 								push(Tween.to(f.getSprite(), 4, 0.4f).target(0)).
-								setCallback(new TweenCallback(){public void onEvent(int type, BaseTween<?> source) {Hateemo.getScene().delEntity(f);}})
+								setCallback(new TweenCallback(){public void onEvent(int type, BaseTween<?> source) {bannerScene.delEntity(f);}})
 								.start(f.getTweens());
 						SaveData.save();
 					}
@@ -130,12 +133,14 @@
 								}
 							};
 							f.getSprite().setColor(0.2f, 0.8f, 0.5f, 1);
-							Hateemo.getScene().addEntity(f);
+							// As above, the banner is removed from the scene it was added to.
+							final Scene bannerScene = Hateemo.getScene();
+							bannerScene.addEntity(f);
 							Timeline.createSequence().
 									push(Tween.to(f, 3, 0.6f).targetRelative(64).ease(Elastic.OUT)).
 									pushPause(0.3f).
 									push(Tween.to(f.getSprite(), 4, 0.4f).target(0)).
-									setCallback(new TweenCallback(){public void onEvent(int type, BaseTween<?> source) {Hateemo.getScene().delEntity(f);}})
+									setCallback(new TweenCallback(){public void onEvent(int type, BaseTween<?> source) {bannerScene.delEntity(f);}})
 									.start(f.getTweens());
 							SaveData.save();
 						}else {Hateemo.wrong.stop();Hateemo.soundM.play(Hateemo.wrong);}
